Tapping links in article paragraphs is unreliable because the text view treats any finger-lift over a link as a tap. Pressing one link and dragging onto another opens the second one. A short scroll that ends on a link opens it. When a scrolling parent takes over the gesture, the link stays highlighted indefinitely.

A link should open only for a real tap: the finger goes down and comes up on the same link without dragging beyond the system touch slop. Dragging or a cancelled gesture should drop the highlight, and releasing a link should clear it too.

Right now onTouchEvent looks only at ACTION_DOWN and ACTION_UP, and it handles each one on its own. On a down over a link it selects the span. On an up over a link it reads the URL from the first ClickableSpan at the touched offset and routes it to the listener. Nothing connects the two events. The up handler never checks whether the down happened on the same link, or whether the finger moved in between. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through to the final return true and does nothing else.

Several problems follow from that. Say a user presses link A at (50, 40), drags down the paragraph, and lifts at (50, 90) where link B sits. The up handler finds B at that offset and passes B's URL to onArticleLinkSelected or onExternalLinkSelected, so B opens even though nobody tapped it. The same thing happens when a gesture starts on plain text and ends on a link. The down goes to Touch and clears the selection, but the up still fires the link under the finger. A third case is when the paragraph sits in a scrolling list and the parent intercepts the drag. The text view then gets ACTION_CANCEL, which this method ignores, so the selection set on the down stays on the span. A successful tap also leaves the highlight in place, because the up branch never calls Selection.removeSelection.

The fix is to treat a link activation as a gesture. On ACTION_DOWN over a link I record which span was pressed, the widget it was pressed in, and the down coordinates. On ACTION_UP the link opens only if the span under the finger is the same object as the recorded one, the widget matches, and the distance from the down point stays within the scaled touch slop. On ACTION_MOVE past the slop I drop the pressed link and clear the selection, which also gives the user immediate feedback that the press no longer counts. On ACTION_CANCEL in the same widget I do the same. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own threshold for telling a tap from a scroll, and it scales with density, so I need one new import for ViewConfiguration.

There is a simpler option: compare the offset at down with the offset at up and fire only if both fall inside the same span. That fixes the A-to-B case, but a long drag that happens to come back over the starting link would still fire. It also gives no signal during the move, so the highlight would stay on while the user scrolls. A slop test catches both. I still compare span identity as well as distance, because two adjacent links can lie within a few pixels of each other.

The instance is shared. getInstance hands out one object, and ParagraphHolder installs that same object on every paragraph view, so one movement method serves many TextViews at once. That is why the widget is stored next to the span. Without it, a stale press in one paragraph could match a span object in another only by coincidence, and a cancel arriving for one view would wipe state that belongs to another. With one finger only one gesture runs at a time, so a single slot is enough. I reset the slot at the end of every gesture: on up, on cancel, on a move past the slop, and on a down or up that lands off any link. That keeps the singleton from holding a view reference longer than one gesture.

To keep the up branch readable I move the URL routing into its own private method that takes the widget and the span. That method keeps exactly what happens today. It casts to URLSpan, builds a UrlParser, compares the domain against R.string.app_domain and R.string.apps_default_domain, and sends internal URLs with numeric last segments to handleDeepLink and everything else to handleWebLink with the internal or external flag. The routing rules and listener calls do not change, only when they run. The existing comment about the URLSpan cast moves with it and stays true.

A small helper for "clear the pressed link" nulls both fields and calls Selection.removeSelection on the buffer. The off-link branch already removed the selection before passing the event to Touch.onTouchEvent. Now it uses the helper, so a down off a link also forgets any earlier press. Touch still gets those events exactly as before, so scrolling behaviour for touches off links stays the same. I do not send moves to Touch, because today they go nowhere, and routing them there would change how scrolling behaves.

Here are the two examples run through the new logic, with a slop of, say, 24 pixels. A down at (50, 40) on link A records A and that point. A move to (50, 90) gives a squared distance of 2500, which is more than 576, so the press is dropped and the highlight goes away. The up at (50, 90) finds B. B is not the pressed link (which is now null), so nothing opens, and the selection is cleared again, which does no harm. In a normal tap the down lands at (50, 40) on A and the up at (52, 43), also on A. The squared distance is 13, within the slop, and the span matches, so A's URL goes to the listener as it does today. The one difference is that the highlight is now removed when the finger lifts.

Users will notice three things. A link no longer opens when a drag or a gesture from elsewhere ends on it. The highlight disappears on release, on cancel, and once a drag passes the slop. Moves and cancels are still reported as consumed. The return values stay the same everywhere: every branch still returns true, so the view's touch handling contract does not change. The comment at the bottom claims moves and cancels reach that final return. That will no longer be true, so I rewrite it to cover only the remaining actions. The class header says a touch-up reads the URL, and I extend it to state the tap condition.

A few edge cases. If the down and up fall on the same span but in different lines of a wrapped link, the span identity still matches, so a short tap on a wrapped link works. A cancel in a widget with no recorded press does nothing. Masked pointer actions such as a second finger going down do not equal any of the constants compared here, so they keep falling through to return true as before. Distance is measured in raw event coordinates rather than layout coordinates. That is fine, because padding and scroll are subtracted from both points equally unless the view scrolls mid-gesture, and in that case a drag already happened anyway.

A test should pin down four things. A down and an up on the same URLSpan within the slop calls the listener exactly once with the URL. A down on one span and an up on a different span calls nothing. A move beyond the slop followed by an up on the original span calls nothing and leaves no selection. An ACTION_CANCEL after a down clears the selection in the buffer. One more check: a successful tap leaves Selection.getSelectionStart at -1 afterwards.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on links in a TextView's spannable text and passes them to the hosting context
- * instead of opening them. A touch-down on a link selects its span. A touch-up reads the URL:
+ * instead of opening them. A touch-down on a link selects its span. A drag beyond the touch slop
+ * or a cancelled gesture drops that selection. A touch-up on the same link that was pressed, with
+ * no such drag in between, clears the selection and reads the URL:
  * links on either app domain whose last path segment is numeric go to onArticleLinkSelected, and
  * all other links go to onExternalLinkSelected with an internal or external flag. The hosting
  * Context must implement ArticleWebViewClient.UrlActionListener, and getInstance hands out one
@@ -17,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.solrodor.library.utils.UrlParser;
@@ -27,6 +30,13 @@
     private static final String TAG = LocalLinkMovementMethod.class.getSimpleName();
 
     private static LocalLinkMovementMethod instance;
+
+    // The link pressed by the current gesture, the widget it belongs to and where the press began.
+    // The instance is shared between widgets, so the widget is kept to match later events.
+    private ClickableSpan pressedLink;
+    private TextView pressedWidget;
+    private float downX;
+    private float downY;
 
     /**
      * Creates the shared instance on the first call; later calls return the same object.
@@ -42,6 +52,23 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A finger that drags beyond the touch slop is scrolling, not tapping, so the pressed
+            // link is released and its highlight cleared.
+            if (pressedLink != null && pressedWidget == widget && hasMovedBeyondSlop(widget, event)) {
+                clearPressedLink(buffer);
+            }
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, usually by a scrolling parent, so no link fires.
+            if (pressedWidget == widget) {
+                clearPressedLink(buffer);
+            }
+            return true;
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -64,40 +91,68 @@
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Links in the buffer must be URLSpan instances for this cast to succeed.
-                    String url = ((URLSpan) links[0]).getURL();
-
-                    UrlParser urlParser = new UrlParser(url);
-                    Context context = widget.getContext();
-                    String hostDomain = urlParser.getDomain();
-                    // A link on either the app domain or the default domain counts as internal.
-                    if (hostDomain.equals(context.getString(R.string.app_domain)) ||
-                            hostDomain.equals(context.getString(R.string.apps_default_domain))) {
-                        // An internal URL ending in a numeric segment is treated as an article;
-                        // other internal URLs go out as web links flagged as not external.
-                        if (urlParser.hasNumericLastSegment()) {
-                            handleDeepLink(context, url, urlParser);
-                        } else {
-                            handleWebLink(context, url, false);
-                        }
-                    } else {
-                        handleWebLink(context, url, true);
+                    // Only a tap that starts and ends on the same link, without dragging, opens it.
+                    boolean isTap = links[0] == pressedLink && pressedWidget == widget
+                            && !hasMovedBeyondSlop(widget, event);
+                    clearPressedLink(buffer);
+                    if (isTap) {
+                        openLink(widget, links[0]);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    // Highlights the whole link span while the finger is down.
+                    // Highlights the whole link span while the finger is down and remembers where
+                    // the press began.
+                    pressedLink = links[0];
+                    pressedWidget = widget;
+                    downX = event.getX();
+                    downY = event.getY();
                     Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
                 }
             } else {
                 // send out the event anyway
-                Selection.removeSelection(buffer);
+                clearPressedLink(buffer);
                 // Touches off a link still reach Touch for scrolling, with any link highlight
                 // cleared.
                 Touch.onTouchEvent(widget, buffer, event);
             }
             return true;
         }
-        // Moves, cancels and all other actions are also reported as consumed.
+        // All other actions are also reported as consumed.
         return true;
+    }
+
+    private void openLink(TextView widget, ClickableSpan link) {
+        // Links in the buffer must be URLSpan instances for this cast to succeed.
+        String url = ((URLSpan) link).getURL();
+
+        UrlParser urlParser = new UrlParser(url);
+        Context context = widget.getContext();
+        String hostDomain = urlParser.getDomain();
+        // A link on either the app domain or the default domain counts as internal.
+        if (hostDomain.equals(context.getString(R.string.app_domain)) ||
+                hostDomain.equals(context.getString(R.string.apps_default_domain))) {
+            // An internal URL ending in a numeric segment is treated as an article;
+            // other internal URLs go out as web links flagged as not external.
+            if (urlParser.hasNumericLastSegment()) {
+                handleDeepLink(context, url, urlParser);
+            } else {
+                handleWebLink(context, url, false);
+            }
+        } else {
+            handleWebLink(context, url, true);
+        }
+    }
+
+    private boolean hasMovedBeyondSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void clearPressedLink(Spannable buffer) {
+        pressedLink = null;
+        pressedWidget = null;
+        Selection.removeSelection(buffer);
     }
 
     private void handleDeepLink(Context context, String url, UrlParser urlParser) {
